Messages from blocked senders are meant to disappear from the chat, but today their rows are only made invisible. The list still reserves each row's full height, so a conversation with a blocked participant shows blank gaps, and several blocked messages in a row can leave much of the screen empty. A blocked sender's rows should take up no vertical space at all and should not be filled with content. Item positions and the item count must stay as they are, since hosts scroll by them, and the header and everyone else's messages must look as they do now.

In the present onBindViewHolder, a blocked message is handled by one visibility switch: if blockList contains d.usuario_id, holder.itemView becomes GONE, otherwise VISIBLE. In an ordinary layout GONE means the view takes no room. A RecyclerView is different, because its layout managers measure and place every item the adapter reports without looking at the item view's visibility. The row is not drawn, but its measured height is still consumed, and that is where the gap comes from.

Take blockList = [42], a current user with id 7, and a message with usuario_id 42 and type 0 whose bubble measures 120 px. Today getItemViewType returns DIRECTION_OUTGOING, which is 1, so a normal left bubble is created for it. Binding then sets it to GONE, and the list leaves 120 px of nothing. Five such messages in succession leave 600 px blank. With the new lines the same message gets BLOCKED_VIEW, 98, and a row whose height is fixed at 0, so five of them together take 0 px.

The smallest repair would be to keep the switch in onBindViewHolder and set the item's height to 0 there. Holders are recycled, though, so a bubble squashed for a blocked message could later be handed to a visible one. I would have to restore the height and margins it was inflated with, which means storing them somewhere per holder. That is easy to get subtly wrong, and the failure would be visible messages collapsing.

The other obvious approach is to filter blocked messages out of the data. That changes getItemCount and every position after the first blocked row. I know that the fragments scroll to getItemCount() - 1 and compare the last visible item with that number, so the figures matter to them. A filtered copy would also need rebuilding whenever the data or the block list changes, and setBlockList does not notify the adapter, so the count could shift underneath the RecyclerView between refreshes.

A separate view type avoids both problems. RecyclerView pools holders by type, so a collapsed holder is only ever reused for another blocked message, and a normal bubble is never collapsed. Nothing has to be restored, the dataset is untouched, and the count and positions stay the same. It also fits this adapter, which already uses view types to decide what a row looks like.

The decision belongs in getItemViewType, and its order matters. The present binding hides any non-header row whose sender is blocked, including type 3 date rows if they carry a blocked id. To keep that, the blocked check comes before the date check. For the same blockList, a type 3 row with usuario_id 42 is view type 4 and GONE today, and becomes 98 with no height. A type 3 row whose usuario_id is not in the list still returns DIRECTION_DATE.

The header needs care because the blocked check now runs ahead of the header check. Today the header is excluded before the block list is consulted, so it shows even if its usuario_id happens to be in the list. I put the type != HEADER_VIEW condition inside isBlocked, so a header placeholder still returns 99 whatever ids are blocked. Both getItemViewType and onBindViewHolder call that one helper, so they cannot disagree about which rows are hidden.

For the collapsed row itself I inflate messages_bubble_center and then squash it, instead of constructing a bare View. MensagemViewHolder probably looks up its children by id in the constructor, and an empty view might not satisfy it. The center layout is already passed to the same holder class for date rows, so it is a safe choice. It costs one small inflation per pooled holder, which is acceptable.

Height alone is not enough. A layout manager adds an item's top and bottom margins to the space it consumes, so a row of height 0 with margins of 4 px each would still leave 8 px. createBlockedView therefore zeroes the margins too. Padding needs no treatment, because an exact height of 0 overrides it. I keep the view GONE as well, so that no child can draw or take a touch. The cast to MarginLayoutParams is sound, since the parameters come from inflating against the RecyclerView parent.

In onBindViewHolder the visibility switch goes away, and the outer condition also skips blocked rows. Normal holders are never set to GONE any more, so they do not need resetting to VISIBLE. Skipping the body means a hidden message no longer goes through the remaining binding work, which should also spare the media requests made there. The only difference in outcome is for rows nobody can see.

Refresh behaviour needs one check. setBlockList still only stores the list, so rows already on screen change when the caller refreshes, as before. RecyclerView asks for the view type again when it relays out an item and rejects a scrapped or cached holder whose type no longer matches. Blocking therefore swaps a bubble for a collapsed row, and unblocking swaps it back to a proper bubble. I document the refresh requirement on the method, because the block list now affects which holder is created.

A test should set blockList to [42] on a list with a header, a message from 42, a message from another user and a type 3 row with an unblocked id, then expect view types 99, 98, 1 or 3 according to the message type, and 4, with getItemCount still 4. It should lay out a RecyclerView and check that the blocked row and its margins measure 0 while its neighbours touch. Last, it should replace the list with an empty one, refresh, and check that the message from 42 comes back at its normal height with its text bound.

@@ -2,7 +2,8 @@
  * Displays chat messages in a RecyclerView, choosing a bubble layout for each row by sender and
  * message type and filling it with text, a date label, and an optional YouTube thumbnail, video
  * placeholder, audio player or image. The host fills the list with setDataSet, which puts a header
- * row at index 0 on the first load, and can hide senders through setBlockList. getItemViewType
+ * row at index 0 on the first load, and can hide senders through setBlockList. Rows of hidden
+ * senders keep their positions but are created with no height, so they leave no gap. getItemViewType
  * picks the layout that onCreateViewHolder inflates. onBindViewHolder calls getItemViewType again
  * to mirror margins and padding for each side. Taps on media, names and the share button go to the
  * Delegate, except images, which open in a full-screen dialog built here.
@@ -53,6 +54,11 @@
     public static final int  DIRECTION_DATE = 4;
     private static final int EMPTY_VIEW = 3;
     private static final int HEADER_VIEW = 99;
+    /**
+     * Row of a blocked sender. It has its own type so that its collapsed holders are never recycled
+     * into visible messages.
+     */
+    private static final int BLOCKED_VIEW = 98;
 
 
     /**
@@ -116,7 +122,20 @@
         }
     }
 
+    /**
+     * This method does not notify the adapter. The block list decides the view type of a row, so
+     * the caller must refresh the RecyclerView before rows already on screen collapse or come back.
+     */
     public void setBlockList(List<Integer> blocks) { this.blockList = blocks; }
+
+    /**
+     * Tells whether the row of this message must be hidden. The header is never hidden, whatever
+     * ids are in the block list.
+     */
+    private boolean isBlocked(Mensagem item)
+    {
+        return item.type != HEADER_VIEW && blockList.indexOf(item.usuario_id) >= 0;
+    }
 
     /**
      * Because the new list is empty, the next setDataSet counts as a first load and inserts the
@@ -144,6 +163,8 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_bubble_left_clean, parent, false);
         else if (viewType == HEADER_VIEW)
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_bubble_head, parent, false);
+        else if (viewType == BLOCKED_VIEW)
+            v = createBlockedView(parent);
         else
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_bubble_center, parent, false);
 
@@ -160,11 +181,14 @@
         {
             Mensagem messageItem = dataset.get(position);
 
-            // The order of checks matters. Type 3 becomes a date row before the sender is checked,
-            // then the header, then the sender. Type 0 gives the plain bubble and any other type
+            // The order of checks matters. Blocked senders come first, so every row of theirs
+            // collapses, even one of type 3. Then type 3 becomes a date row, then comes the header,
+            // then the side is chosen by sender. Type 0 gives the plain bubble and any other type
             // gives the clean one. For example, type 1 from the current user gives
             // DIRECTION_INCOMING_CLEAN.
-            if (messageItem.type == 3)
+            if (isBlocked(messageItem))
+                result = BLOCKED_VIEW;
+            else if (messageItem.type == 3)
                 result = DIRECTION_DATE;
             else if (messageItem.type == HEADER_VIEW)
                 result = HEADER_VIEW;
@@ -178,6 +202,23 @@
     }
 
     /**
+     * Builds the row of a blocked sender. RecyclerView reserves the measured height of an item even
+     * when its view is GONE, so the height and the margins are set to zero as well. The center
+     * layout is used because MensagemViewHolder already works with it.
+     */
+    private View createBlockedView(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.messages_bubble_center, parent, false);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        v.setLayoutParams(layoutParams);
+        v.setVisibility(View.GONE);
+
+        return v;
+    }
+
+    /**
      * Converts density-independent pixels to pixels. For example, 60 dp at density 2.0 gives 120.
      */
     public int dpToPx(int dp) {
@@ -189,14 +230,9 @@
     public void onBindViewHolder(MensagemViewHolder holder, int position) {
         final Mensagem d = dataset.get(position);
 
-        // The header row keeps its layout as inflated, and nothing is bound to it.
-        if (d.type != HEADER_VIEW) {
-
-            // A blocked row stays in the adapter at its position and is only collapsed to GONE.
-            if (blockList.indexOf(d.usuario_id) >= 0)
-                holder.itemView.setVisibility(View.GONE);
-            else
-                holder.itemView.setVisibility(View.VISIBLE);
+        // The header row and blocked rows stay as they were created, and nothing is bound to them.
+        // A blocked row keeps its position in the adapter but has no height.
+        if (d.type != HEADER_VIEW && !isBlocked(d)) {
 
             // Holders are recycled, so the audio row, name label, date padding and play button go
             // back to defaults before each bind. Each branch below turns on what it needs.
